The city picker always opens on the first province, its first city and that city's first district. A screen that edits an existing address cannot start the picker on the address the user already has, so the user must scroll back to it every time. Also, if the user scrolls and then cancels or taps outside, the next opening shows the abandoned position instead of the last confirmed choice. Callers should be able to preset the province, city and district by name and learn whether those names were found. Every later opening should return to the preset or last confirmed choice.

Right now the popup sets its wheels only in initData. It fills wheel 1 with the pro array, calls updateCities and then updateAreas, and each of those resets the wheel below to index 0. After that, the wheels move only when the user scrolls them, and onChanged keeps mCurrentProviceName, mCurrentCityName and mCurrentDistrictName in step. Nothing public lets a caller say "start on this province and city". The only way out of the popup with names is the confirm branch of onClick, which passes the three current names to mMyCityPopWindowInterface.

That leaves two gaps. The first is presetting. An address form that already holds a province, city and district has no way to show them. The second is that the wheels keep whatever position they were left in. The cancel button and an outside touch both go through dismiss, and dismiss only restores the window alpha. So a user who confirms one address, reopens the popup, scrolls somewhere else and then backs out will see that abandoned position next time. Both gaps come from the same missing idea: the popup has no notion of a chosen selection that it opens on.

I want one public entry point, setSelection(province, city, district), that callers use by name. I also want a remembered selection that is reapplied in showAsDropDown. The stored names are three new fields, mSelectedProvince, mSelectedCity and mSelectedDistrict. setSelection sets them, and so does the confirm branch of onClick, just before the listener is called. showAsDropDown applies them before calling super, so the wheels are already in place when the popup appears. A null mSelectedProvince means nothing has been chosen yet. In that case showAsDropDown leaves the wheels alone, so the behaviour with no preset and no confirm stays as it is today.

The real work happens in a private applySelection. The code already shows the order that works. Wheel 1's index is looked up in pro, then updateCities runs, which loads the province's cities and puts wheel 2 at 0. Then wheel 2's index is looked up in mCitisDatasMap for mCurrentProviceName, and then updateAreas runs. Last, wheel 3's index is looked up in mDistrictDatasMap under districtKey(mCurrentProviceName, mCurrentCityName). I reuse updateCities and updateAreas rather than copying their bodies. They already handle a province with no city entry (one blank row) and a city with no districts (an empty array and an empty district name). A second copy of those rules would drift.

One thing I have to keep in mind is that WheelView.setCurrentItem probably notifies changing listeners, and this class is such a listener for all three wheels. So setting wheel 1 may run updateCities and updateAreas through onChanged before my explicit calls run them again. I think that is harmless, because both methods only read wheel positions and write the same fields and adapters, so running them twice gives the same state. When wheel 3 is set, onChanged may also set mCurrentDistrictName from the same array and index I use. I still assign it explicitly, so the result does not depend on whether the listener fires. This is why I call the update methods directly instead of relying on onChanged to cascade.

Name matching is exact, against the strings that came from provinces.json. I add a small static indexOf that scans an array and returns -1 when the array or the name is null. It compares with name.equals(names[i]), so a null entry in the data cannot throw. I thought about loose matching, such as ignoring a trailing suffix on province names. But that would mean guessing the data format, and a caller can pass exactly what an earlier confirm gave it. So I leave it out.

Partial matches need a clear rule. If the province is not found, setSelection changes nothing, stores nothing and returns false. Moving the wheels to some arbitrary province would be worse than leaving them. If the province is found but the city is not, the wheels stop at that province with its first city and that city's first district, and the result is false. If the city is found but the district is not, the district wheel stays at the first entry, and the result is again false. A null or empty city or district means "the first entry" and does not count as a mismatch. That lets a caller preset only a province, or a province and city, and still get true. The empty case also matters because the current names can be "" for a province with no cities or a city with no districts, and those names get stored.

setSelection stores what the wheels actually show after applying, not the raw arguments. So a misspelt city is not retried on every opening. The next showAsDropDown finds a clean, fully matching selection, and the stored names equal what a confirm would report.

Here is an example. Say pro is {"A", "B"}, B's cities are {"X", "Y"}, and Y's districts under districtKey("B", "Y") are {"d1", "d2"}. Today, a fresh popup shows A, A's first city and its first district, and the caller has no way to change that. With the new code, setSelection("B", "Y", "d2") finds index 1 in pro, runs updateCities, finds index 1 in B's cities and runs updateAreas. That leaves mCurrentCityName as "Y". Then it finds index 1 in the district array. The wheels end at 1, 1, 1, the current names are B, Y and d2, and the call returns true. setSelection("B", "Z", null) instead ends on B, X and X's first district. It returns false and stores those names.

For the cancel path, take the same data after the user has confirmed B, Y, d2. Today, if they reopen, scroll wheel 1 to A and tap cancel, the wheels stay on A with its first city, and the next showAsDropDown shows that. With the new code, the confirm branch has stored B, Y, d2, so the next showAsDropDown reapplies them before the popup appears. An outside touch behaves the same way, because the reset happens on showing, not in dismiss. That way no dismissal path can be missed.

Some comments become false and need fixing. The class header says the names track the wheels but says nothing about presetting or reapplying, so I extend it to describe the stored selection. The doc comment on mMyCityPopWindowInterface says that with a null listener confirm only closes the popup. Confirm now also remembers the choice, so I reword that comment. The listener interface, its method name and the order of arguments stay the same, so existing callers get the same callback as before.

I only hook the one-argument showAsDropDown, since that is the only showing method this class overrides and dims for. The other ways of showing a PopupWindow are not dimmed here either, and widening that is a separate concern.

Tests should pin down a few things. A full match sets all three wheel indices and returns true. An unknown province leaves the wheels and current names untouched and returns false. An unknown city falls back to index 0 on wheels 2 and 3 and returns false. A null district with a known city returns true on the first district. Confirm followed by a scroll and a cancel, then showAsDropDown, brings back the confirmed names. A popup that was never preset or confirmed opens wherever its wheels last were.

@@ -4,9 +4,11 @@
  * confirm. initData fills a province list, a province-to-cities map and a
  * province-plus-city-to-districts map, then loads the first wheel. updateCities refills the second
  * wheel from the current province; updateAreas refills the third from the current city. onChanged
- * repeats that cascade from whichever wheel moved, so the current names track the wheels. The
- * popup is sized to a quarter of screen height and dims the host window while shown through
- * showAsDropDown.
+ * repeats that cascade from whichever wheel moved, so the current names track the wheels. A
+ * selection can be preset by name with setSelection; it and every confirmed choice are stored and
+ * reapplied each time the popup is shown through showAsDropDown, so scrolling that ended in a
+ * cancel or an outside touch does not carry over. The popup is sized to a quarter of screen height
+ * and dims the host window while shown through showAsDropDown.
  */
 package com.bramevan.macro_ic.ui.view;
 
@@ -76,6 +78,14 @@
      * Province names in list order; wheel 1's index maps straight into this array.
      */
     private String[] pro;
+    /**
+     * Names the wheels return to each time the popup is shown, set by setSelection and by confirm.
+     * A null province means nothing has been chosen yet, and the wheels open wherever they were
+     * left.
+     */
+    private String mSelectedProvince;
+    private String mSelectedCity;
+    private String mSelectedDistrict;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,6 +94,10 @@
                 break;
 
             case R.id.item_yes:
+                // Remembered so the popup reopens on this choice even after a later cancel.
+                mSelectedProvince = mCurrentProviceName;
+                mSelectedCity = mCurrentCityName;
+                mSelectedDistrict = mCurrentDistrictName;
                 if (mMyCityPopWindowInterface != null) {
                     mMyCityPopWindowInterface.onpopChoiceClickListener(mCurrentProviceName,mCurrentCityName,mCurrentDistrictName);
                 }
@@ -147,6 +161,10 @@
     }
     @Override
     public void showAsDropDown(View anchor) {
+        if (mSelectedProvince != null) {
+            // Drops any scrolling left over from a cancel or an outside-touch dismissal.
+            applySelection(mSelectedProvince, mSelectedCity, mSelectedDistrict);
+        }
         super.showAsDropDown(anchor);
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 0.3f;
@@ -269,6 +287,80 @@
     }
 
     /**
+     * Moves the wheels to the given province, city and district and remembers them, so the popup
+     * also reopens on them after a cancel. A null or empty city or district means the first entry
+     * of its wheel. Names are compared exactly with those in provinces.json. If the province is
+     * unknown, nothing changes and false is returned. If a city or district is unknown, the wheels
+     * stop at the deepest level that matched, showing the first entries below it, and false is
+     * returned. Returns true only when every given name was found.
+     */
+    public boolean setSelection(String province, String city, String district) {
+        if (indexOf(pro, province) < 0) {
+            return false;
+        }
+        boolean matched = applySelection(province, city, district);
+        // Stores what the wheels actually show, so an unknown name is not retried on every show.
+        mSelectedProvince = mCurrentProviceName;
+        mSelectedCity = mCurrentCityName;
+        mSelectedDistrict = mCurrentDistrictName;
+        return matched;
+    }
+
+    /**
+     * Positions the three wheels by name and refreshes the current names. setCurrentItem may also
+     * notify onChanged; the explicit updates below leave the same state whether or not it does.
+     */
+    private boolean applySelection(String province, String city, String district) {
+        int p = indexOf(pro, province);
+        if (p < 0) {
+            return false;
+        }
+        item_wheelview_1.setCurrentItem(p);
+        updateCities();
+        boolean matched = true;
+        if (!isEmptyName(city)) {
+            int c = indexOf(mCitisDatasMap.get(mCurrentProviceName), city);
+            if (c >= 0) {
+                item_wheelview_2.setCurrentItem(c);
+            } else {
+                matched = false;
+            }
+        }
+        // Reads wheel 2's position, so it runs after the city is set and before districts are looked up.
+        updateAreas();
+        if (matched && !isEmptyName(district)) {
+            String[] areas = mDistrictDatasMap.get(districtKey(mCurrentProviceName, mCurrentCityName));
+            int d = indexOf(areas, district);
+            if (d >= 0) {
+                item_wheelview_3.setCurrentItem(d);
+                mCurrentDistrictName = areas[d];
+            } else {
+                matched = false;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Position of name in names, or -1 if either is null or the name is not there.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
      * Example: province A and city B give the key "A" + newline + "B". Both the stores in initData
      * and every lookup build keys through this method, so they match.
      */
@@ -277,7 +369,8 @@
     }
 
     /**
-     * Optional; if null, confirm only closes the popup.
+     * Optional; if null, confirm only remembers the choice for the next showing and closes the
+     * popup.
      */
     public MyCityPopWindowInterface mMyCityPopWindowInterface;
 
